Back handling through AndroidCompat is one-way. A caller can register a back callback, but only at the overlay priority, and nothing beside that method takes the callback away again. A panel that has closed would keep claiming the back event, and an ordinary screen cannot register below an overlay.

Callers should be able to choose between default and overlay priority, withdraw a callback they registered, and turn one on and off repeatedly as their state changes, without a redundant "on" altering its place among other callbacks. Existing registration calls must keep working at overlay priority.

The present registerOnBackInvokedCallback takes a dispatcher and a callback and forwards them with the literal 1000000. Its comment explains that this is the overlay priority, which puts the callback ahead of default-priority ones. That suits a dialog or a menu drawn over everything else. It does not suit a plain screen that only wants the back event when no overlay is open, and the signature gives that screen no way to say so.

The second half of the need is removal. The platform dispatcher treats a registered callback as willing to consume the back event; there is no return value through which the callback can decline. The only way to step aside is to unregister. The method returns void and has no counterpart next to it, so a caller that goes through this wrapper has to bypass it and talk to the dispatcher directly to undo what the wrapper did. That defeats the point of gathering these calls in one place.

I keep the two-argument method exactly as callers know it and let it delegate to a three-argument form that takes the priority. Changing the existing signature would break whoever calls it today, and changing its default would silently reorder their callbacks. The two useful priorities become named constants, 0 for default and 1000000 for overlay, so the number no longer needs a comment at the call. They match the platform's own values, and I say so beside them. The parameter stays an int because the dispatcher accepts other non-negative values too, and this layer should not narrow that.

A plain unregister forwarder covers the one-shot case. For a panel that opens and closes many times it is not quite enough, because each caller would have to keep its own flag. The reason is ordering: among callbacks of equal priority the dispatcher asks the most recently added one first, and registering the same callback again moves it to the front. A caller that reapplies "enabled" on every state update would therefore jump ahead of a callback that was added after it.

So I also want a small object that remembers whether its callback is registered. It holds the dispatcher, the priority and the callback, starts off, and has a single setEnabled method that returns early when the requested state is the one it already has. The alternative is a static method with a boolean argument, but a static method has nowhere to remember the previous state except a shared map, which would hold on to callbacks and raise lifetime questions that an object owned by its caller does not have.

Take one dispatcher and callbacks A and B, where A belongs to a screen and B to an overlay. Today both go in at 1000000, so if A is registered after B, A receives the back event first although the overlay is on top. With A registered at BACK_PRIORITY_DEFAULT, its priority is 0 and B at 1000000 is asked first whatever the order. For toggling, suppose A and B share priority 0 and the sequence is A on, B on, A on again. Plain registration leaves A in front after the third step. The new object sees that enabled equals registered, returns, and leaves B in front. A following setEnabled(false) unregisters A once, and a second false does nothing.

The flag is set only after the dispatcher call returns. The platform rejects a negative priority with an exception, and in that case the object must not believe that it is registered; with the assignment last it stays off and the exception reaches the caller unchanged. There is no locking. Back callbacks are normally managed on the main thread, and I see no reason to promise more than that here. If someone unregisters the same callback directly while the object has it on, the flag goes stale, so one callback should be managed through one route only.

The class comment needs a correction. It says that each method only forwards its arguments or casts, which stops being true once a nested type keeps state. The sentence about platform versions remains right: the new code makes no version check either, and it uses the same dispatcher and callback types as the existing registration, so callers reach it under the same condition as before.

Tests can use a fake dispatcher that records its calls. They should pin that the two-argument registration still passes 1000000, that the longer form passes the given priority, and that unregistering hands over the same callback object. For the switch they should check that creating it touches nothing, that two consecutive enables record one registration, that off and on again record a removal and a fresh registration, and that a dispatcher which throws on registration leaves the next enable free to try again.

@@ -1,7 +1,8 @@
 /*
  * Gathers static wrappers around newer Android framework APIs in one place: typed parcelable
  * extras, LineBreakConfig, back-invoked callbacks, BoringLayout options and EditorBoundsInfo, plus
- * two cast helpers. Each method only forwards its arguments or casts. The class makes no platform
+ * two cast helpers. Each static method only forwards its arguments, casts or creates an object; the
+ * nested BackCallbackSwitch also remembers if its callback is registered. The class makes no platform
  * version checks itself, so callers must reach these methods only where the APIs exist.
  */
 package compat;
@@ -25,6 +26,10 @@
 import net.evvotec.sip.domain.model.notifications.NotificationData;
 
 public abstract class AndroidCompat {
+    // Back priorities, with the values of the PRIORITY_ constants in OnBackInvokedDispatcher.
+    public static final int BACK_PRIORITY_DEFAULT = 0;
+    public static final int BACK_PRIORITY_OVERLAY = 1000000;
+
     public static NotificationData getNotificationData(Intent intent) {
         // Returns null if the "data" extra is absent or is not a NotificationData.
         return intent.getParcelableExtra("data", NotificationData.class);
@@ -47,9 +52,18 @@
     }
 
     public static void registerOnBackInvokedCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
-        // 1000000 is the overlay priority, so this callback is offered the back event ahead of
-        // default-priority ones.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
+        // At overlay priority this callback is offered the back event ahead of default-priority ones.
+        registerOnBackInvokedCallback(onBackInvokedDispatcher, BACK_PRIORITY_OVERLAY, callback);
+    }
+
+    public static void registerOnBackInvokedCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, int priority,
+            OnBackInvokedCallback callback) {
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    public static void unregisterOnBackInvokedCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
+        // Pass the same object that was registered; the priority is not needed to find it.
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
     }
 
     public static BoringLayout.Metrics isBoring(CharSequence text, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
@@ -80,8 +94,43 @@
         return new EditorBoundsInfo.Builder();
     }
 
+    public static BackCallbackSwitch newBackCallbackSwitch(OnBackInvokedDispatcher onBackInvokedDispatcher, int priority,
+            OnBackInvokedCallback callback) {
+        return new BackCallbackSwitch(onBackInvokedDispatcher, priority, callback);
+    }
+
     public static OnBackInvokedCallback asOnBackInvokedCallback(Object callback) {
         // Unchecked cast; throws ClassCastException for any other type.
         return (OnBackInvokedCallback) callback;
     }
+
+    /**
+     * Turns one back callback on and off as its owner's state changes. It starts off.
+     */
+    public static final class BackCallbackSwitch {
+        private final OnBackInvokedDispatcher dispatcher;
+        private final int priority;
+        private final OnBackInvokedCallback callback;
+        private boolean registered;
+
+        private BackCallbackSwitch(OnBackInvokedDispatcher dispatcher, int priority, OnBackInvokedCallback callback) {
+            this.dispatcher = dispatcher;
+            this.priority = priority;
+            this.callback = callback;
+        }
+
+        public void setEnabled(boolean enabled) {
+            // Registering again would move the callback ahead of later ones of equal priority, so
+            // only a real change reaches the dispatcher.
+            if (enabled == registered) {
+                return;
+            }
+            if (enabled) {
+                registerOnBackInvokedCallback(dispatcher, priority, callback);
+            } else {
+                unregisterOnBackInvokedCallback(dispatcher, callback);
+            }
+            registered = enabled;
+        }
+    }
 }
